When the server answers a farm-data request (group 1, message 120) with a level of -1, meaning no farm was found, the client tries to read the rest of the record anyway. It then fails silently or shows garbage. It should send the player to the home screen with the same "farm not found" message that message 96 shows.

Message 96 goes through readFarmOf. That method reads the level first, and if it is -1 it reads nothing more: it shows `this.farm.homeScreen` on the current GameScreen2 and calls MainMenu.showInfo with the not-found text. Message 120 is documented as having the same layout, but it reads the level and goes straight on to `info.name = packet.input().readUTF()` without checking for -1. If the server ends the record after the level, as it does for message 96, readUTF probably hits the end of the stream. The IOException is caught by the group-1 handler, which just returns, so the player gets no screen change and no feedback. If other bytes happen to follow, they are read as name, money and so on, and a bogus farm reaches setFarmData.

I want message 120 to treat -1 exactly as readFarmOf does. I could copy the two lines, but then the screen switch and the Vietnamese message text would live in two places and could drift apart. Instead I move them into a small private method, showFarmNotFound, and have both readFarmOf and the new check in case 120 call it. I leave the -1 branch in readFarmOf where it is, so its comment stays accurate. Case 120 returns right after the call, which matches the `return` style used by every other case in that switch.

Example: a message-120 packet holding only the int -1. Today, readUTF on the empty remainder probably throws, and the handler returns with nothing shown. With the check, the home screen is shown along with the not-found info, and setFarmData is not called. A packet whose level is 3 behaves as before: all fields and tasks are read and passed to setFarmData. A level of -1 followed by a full record would now count as not found instead of being loaded. I think that is intended, since -1 is already the sentinel on the sibling message.

A test should cover both cases. A 120 packet with level -1 must show the info and leave the farm data untouched. A normal 120 packet must still produce the same PlayerInfo2 and task list.

@@ -46,6 +46,13 @@
             case 120:
                PlayerInfo2 info;
                (info = new PlayerInfo2()).level = packet.input().readInt();
+               // As in readFarmOf, a level of -1 means no farm was found and no further fields
+               // follow.
+               if (info.level == -1) {
+                  this.showFarmNotFound();
+                  return;
+               }
+
                info.name = packet.input().readUTF();
                info.money = packet.input().readInt();
                info.wins = packet.input().readInt();
@@ -169,6 +176,12 @@
       }
    }
 
+   // Leaves the farm view for the home screen and tells the player that no farm was found.
+   private void showFarmNotFound() {
+      ((GameScreen2)Display2.getCurrent()).show(this.farm.homeScreen);
+      MainMenu.showInfo("Không tìm thấy nông trại của người chơi này");
+   }
+
    /**
     * Same layout as message 120, except the stats-type byte picks the task object through
     * createStats and the result goes to setFarmPlots.
@@ -179,8 +192,7 @@
       // A level of -1 means no farm was found. No further fields are read, and the home screen is
       // shown with an info message.
       if (info.level == -1) {
-         ((GameScreen2)Display2.getCurrent()).show(this.farm.homeScreen);
-         MainMenu.showInfo("Không tìm thấy nông trại của người chơi này");
+         this.showFarmNotFound();
       } else {
          info.name = packet.input().readUTF();
          info.money = packet.input().readInt();
